The saved-translations screen reads the bookmarks from preferences once, when it is created. If a translation is saved or removed while this screen already exists, for example from another screen stacked above it, returning shows a stale list until the screen is closed and opened again. The list should follow the stored bookmarks while the screen is alive and stay at the same scroll position when it updates. Nothing should be left listening after the screen goes away. The stored format, key and the existing way of loading bookmarks must stay as they are.

Right now onCreate builds a single TranslationHistoryAdapter from loadBookmarks("key") and sets it on the RecyclerView. Nothing ever reads the preferences again. The comment above that line says so outright: entries saved while the screen is open only show up when it is created again. Bookmarks live under one key in the default SharedPreferences, so the activity and whatever code writes them share nothing but that stored JSON string. Once the screen has loaded, it cannot tell that the string has changed.

SharedPreferences already supports exactly this through OnSharedPreferenceChangeListener. I can register a listener on the same default preferences that loadBookmarks reads from. When the changed key is the bookmarks key, the listener re-reads the list and rebinds it. This keeps the storage contract as it is. The writer does not need to know the screen exists, and no broadcast or static callback is needed. I could also reload in onResume, which would cover the common case of coming back from another screen. But it would reload on every resume whether or not anything changed, and it would miss changes made while the screen is in front. The listener fires only on a real change and covers both cases.

One trap needs care. SharedPreferences keeps its listeners in a weak map. If I registered an anonymous listener without keeping a reference to it, it could be garbage-collected and simply stop firing, with no error. So the listener goes into a field, bookmarksListener. A comment next to the field explains why it has to be a field. The matching unregister goes in onDestroy, followed by nulling the field, so that a destroyed activity is never asked to rebind a RecyclerView it no longer shows. I use onCreate/onDestroy rather than onStart/onStop on purpose. The stale-list problem comes from changes made while another screen covers this one. Unregistering in onStop would miss exactly those changes, unless I also reloaded on every onStart.

The listener also has to handle a null key. On newer platform versions, clearing the whole preferences file tells listeners with a null key. If everything was cleared, the bookmarks are gone too, so I treat null the same as a match. I compare through a new constant, BOOKMARKS_KEY, which holds "key". That way the listener and the load call cannot drift apart. The constant has the same value as today's literal, so the stored format does not change. loadBookmarks keeps its String parameter and its behaviour, so the test's direct calls to activity.loadBookmarks("key") keep returning the same lists. With no stored value, Gson still gives null, and that still becomes an empty list.

The rebind goes in its own method, refreshBookmarks, so onCreate and the listener share one path. onCreate calls it after the layout manager is set, which keeps today's order: layout manager first, then adapter. I don't know of any method on TranslationHistoryAdapter that swaps its data, so the simplest safe rebind is to construct a fresh adapter with (BookMarkActivity.this, list), exactly as onCreate does today, and set it. The adapter becomes a field, translationHistoryAdapter, instead of a local. Setting a new adapter normally jumps back to the top, which would be annoying if a bookmark changed while the user is scrolled down. So before rebinding I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That needs an import of android.os.Parcelable. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out from the top, so this does not throw.

The empty-state image is probably toggled by the adapter itself through the static noFilesImage, since callers elsewhere set its visibility to VISIBLE or GONE. Building a new adapter on every refresh should therefore update the empty state as well. That still has to be checked against the adapter, but the activity should not duplicate that logic.

Two examples. Say the stored value is "[]" when the screen opens, and another screen then writes a one-element array under "key" with apply. Today the list stays empty and the empty image stays visible until the activity is recreated. With the listener, onSharedPreferenceChanged arrives on the main thread with changedKey "key". refreshBookmarks reads one TranslationItem and binds it, and the adapter probably hides the image. In the second example, some code calls clear() on the default preferences. The listener gets null, loadBookmarks gets a null string, Gson returns null, and the screen shows an empty list. Today it would keep showing the cleared bookmarks.

Malformed JSON behaves the same as before: fromJson throws and nothing catches it. The difference is that this can now also happen during a refresh triggered by the listener, not only in onCreate. I am leaving that alone on purpose, because this task is about keeping the list in sync, not about recovering from corrupt data. The class header comment says onCreate hands the list to the adapter. That stays true, but I am extending the comment to say the list is rebuilt when the key changes. The comment inside onCreate about reading only once becomes false, so I am replacing it.

A test should start the activity and write a JSON array of two items under "key" using commit. It should then idle the main looper, because listener calls are posted there, and assert that the RecyclerView's adapter reports two items. A second case should destroy the activity, write again, and check that nothing is rebound and nothing throws. The existing assertion that a fresh install loads zero bookmarks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved translations. onCreate reads a JSON array stored in the default
  * SharedPreferences under the literal key "key", deserializes it with Gson into TranslationItem
- * objects and hands the list to a TranslationHistoryAdapter. The back arrow leaves the screen and
+ * objects and hands the list to a TranslationHistoryAdapter. The list is rebuilt whenever that key
+ * changes while the activity exists, keeping the scroll position. The back arrow leaves the screen and
  * logs an analytics event. Mobile ads are initialized with an empty completion callback before the
  * views are set up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 
     AnalyticsHelper analytics;
 
+    /** Preference key the saved translations are stored under. */
+    private static final String BOOKMARKS_KEY = "key";
+
+    private TranslationHistoryAdapter translationHistoryAdapter;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bookmarksListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
-        // The bookmarks are read once here, so entries saved while this screen is open appear only
-        // when it is created again.
-        TranslationHistoryAdapter translationHistoryAdapter = new TranslationHistoryAdapter(BookMarkActivity.this, loadBookmarks("key"));
-        recyclerView.setAdapter(translationHistoryAdapter);
+        refreshBookmarks();
+        // Bookmarks saved or removed elsewhere while this screen exists are picked up as soon as
+        // the stored list changes, without recreating the activity.
+        bookmarksListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key means the whole preferences file was cleared.
+                if (changedKey == null || BOOKMARKS_KEY.equals(changedKey)) {
+                    refreshBookmarks();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(bookmarksListener);
         analytics = new AnalyticsHelper(BookMarkActivity.this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +97,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookmarksListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(bookmarksListener);
+            bookmarksListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,5 +126,19 @@
         return data;
     }
 
+    /**
+     * Re-reads the stored bookmarks and rebinds the list, keeping the scroll position so a change
+     * made elsewhere does not jump the user back to the top.
+     */
+    void refreshBookmarks() {
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        translationHistoryAdapter = new TranslationHistoryAdapter(BookMarkActivity.this, loadBookmarks(BOOKMARKS_KEY));
+        recyclerView.setAdapter(translationHistoryAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
